Push analytics loses fields on its way through an Intent. UTM medium, campaign and source are never written by `addToIntent`, so a notification that had them comes back with null UTM values. When analytics is read from the data URI of an opened push, a field is found only in the raw text after "path=". A percent-encoded path value, or parameters standing before the path, therefore yield nothing. All these fields should survive both routes, so that campaigns can be attributed. Values already found today, the deepLink string and UTM extras already on an intent must stay as they are.

There are two ways for a `PushAnalyticsData` to come out of this class, and both drop fields that were there at the start. The first goes through extras. `addToIntent` writes the flag and then the deep link, text, type and kind. The comment above those calls admits that the UTM fields are not written and that a round trip gives back null UTM values, unless the intent happens to hold extras under those keys already. So the reading side knows the three UTM keys and only the writing side leaves them out.

That matters because the notification manager uses both halves, `addToIntent` when it prepares an intent and `parseIntent` when it reads one, and the console notification use case calls `addToIntent` as well. Take data with type "promo" and `utmSource` "spring". Today the flag and four extras are put, and reading them from a fresh intent gives type "promo" and `utmSource` null. With the three UTM values written too, the same trip gives "promo" and "spring".

The simple way would be three more plain `putExtra` calls like the four beside them. I don't want that, because `putExtra` with a null value replaces whatever the intent holds under that key. An intent that already carries a `utm_source` extra keeps it today, and data with a null `utmSource` would wipe it out. I write each UTM extra only when it has a value. The cost is that an old UTM extra can still sit next to new push data, but that is exactly what happens now, and I have no reason to alter it here.

The second route is the data URI. Once `after_push` equals "1", the code takes the text that `getPathFromDeeplink` returns, turns it into a URI with `toURISafely`, and asks only that URI for type, text, kind and the three UTM values. This works when the nested link is pasted in raw, as in a query of `path=/catalog?push_type=promo&push_text=Hi&after_push=1`. The part after "path=" then has a question mark of its own, and both push parameters follow it.

It fails when the nested link is properly encoded. Take a query of `path=%2Fcatalog%3Fpush_type%3Dpromo&after_push=1`. The text after "path=" is `%2Fcatalog%3Fpush_type%3Dpromo&after_push=1`, which contains no literal question mark and so has no query. The type lookup most likely gives null, and the caller receives an object with a deep link and nothing else. Encoding is the correct way to put one link inside another, so this is the form the parser ought to handle best.

It also fails on order. With `push_type=promo&path=/catalog&after_push=1`, everything ahead of "path=" is cut away before the lookup starts. What remains is `/catalog&after_push=1`, again without a query, and "promo" is lost although it stands in plain sight in the outer URI.

I considered decoding the whole deep link first and keeping the single lookup. That would break links that work today: a raw nested link whose text holds an encoded ampersand would be split in the wrong place after an extra round of decoding. Replacing the raw lookup with the platform's own `getQueryParameter("path")` has a similar flaw, because for a raw nested link that value stops at the first ampersand, so `push_text` in my first example would not belong to it. No single source covers every form, so I look in several, in a fixed order.

The order is the raw nested part, then the query inside the decoded path value, then the outer query. Keeping the raw part first means that any value found there today still wins, and the other two are consulted only where the result is null now. A parameter that is present but empty should still count as found if the existing lookup returns an empty string for it, since I fall through on null alone. For the encoded example, the platform decodes the path value to `/catalog?push_type=promo`, its query is `push_type=promo`, and the type becomes "promo". For the example with `push_type` in front, the decoded value `/catalog` has no query, and the outer URI supplies "promo".

The decoded value needs some care. Handing it to `toURISafely` is tempting, but after decoding, a push text may contain plain spaces, and a strict parser would probably reject it. `Uri.parse` is lenient, yet it takes the first colon as the end of a scheme, so a text such as "Sale: today" inside a relative link could produce an opaque `Uri`, on which `getQueryParameter` throws. I therefore cut out the query myself, drop any fragment, and give only that query to `Uri.Builder`. The result is always hierarchical, so it can be asked for parameters safely. If there is no query, the helper returns null and the search moves on.

Asking the outer URI brings no new exception, because `initialUri.getQueryParameter("after_push")` has already been called by then, and an opaque URI would have failed on that call. The `deepLink` value is still the full URI string, untouched. The `after_push` condition also stays as it stands: a marker that appears only inside an encoded path is not accepted, since that would change which intents count as push opens.

The local lookup function keeps the order in one place instead of repeating it for six fields. The string "path" is now needed both as a parameter name and as part of "path=", so I build the second from the first. The header comment and the one above `deeplink` both describe the narrower behaviour and have to be corrected along with the code.

Tests should pin down a round trip with all three UTM values, and one where `utmSource` is null while the intent already holds that extra, which must survive. For the URI route I want the raw, the encoded and the parameter-before-path forms, an encoded text with a colon and a space, and a link where the raw nested part and the outer query both carry `push_type`, in which the nested value must win. One thing remains to be checked outside this class: whether anything else reads UTM extras from these intents, since it will now see values there.

@@ -1,12 +1,14 @@
 /*
  * Carries push analytics through an Android Intent and reads it back. addToIntent sets a boolean
- * flag and stores four of the fields as extras. parseIntent reads those extras when the flag is
- * set. Otherwise it falls back to the intent's data URI, which must carry after_push=1, and reads
- * query parameters from the part after "path=".
+ * flag and stores the fields as extras, the UTM ones only when they have a value. parseIntent reads
+ * those extras when the flag is set. Otherwise it falls back to the intent's data URI, which must
+ * carry after_push=1, and looks for each query parameter in the part after "path=", then in the
+ * decoded value of the path parameter, then in the URI's own query.
  */
 package kz.dalbebex.push.analytics.data
 
 import android.content.Intent
+import android.net.Uri
 import kz.albevo.sdk.util.extension.getQueryParameter
 import kz.albevo.sdk.util.extension.toURISafely
 import kz.dalbebex.push.analytics.domain.PushAnalyticsData
@@ -24,7 +26,8 @@
 private const val UTM_SOURCE = "utm_source"
 
 private const val DEFAULT_EQUALS_INDEX = -1
-private const val PATH_EQUALS = "path="
+private const val PATH_KEY = "path"
+private const val PATH_EQUALS = "$PATH_KEY="
 
 class PushAnalyticsIntentParser {
 
@@ -33,13 +36,16 @@
         pushAnalyticsData: PushAnalyticsData
     ): Intent {
         intent.apply {
-            // The UTM fields are not written, so a round trip through this method gives back null
-            // UTM values unless the intent already holds extras under those keys.
             putExtra(HAS_PUSH_ANALYTICS_KEY, true)
             putExtra(DEEPLINK_KEY, pushAnalyticsData.deepLink)
             putExtra(TEXT_KEY, pushAnalyticsData.text)
             putExtra(TYPE_KEY, pushAnalyticsData.type)
             putExtra(KIND_KEY, pushAnalyticsData.kind)
+            // A null UTM value is skipped, so that it does not wipe an extra that the intent
+            // already holds under the same key.
+            pushAnalyticsData.utmMedium?.let { putExtra(UTM_MEDIUM, it) }
+            pushAnalyticsData.utmCampaign?.let { putExtra(UTM_CAMPAIGN, it) }
+            pushAnalyticsData.utmSource?.let { putExtra(UTM_SOURCE, it) }
         }
         return intent
     }
@@ -71,33 +77,46 @@
         val afterPushParam = initialUri.getQueryParameter("after_push")
         if (afterPushParam != "1") return null
 
-        // The full URI string is kept as deepLink unchanged, while the other fields come from the
-        // nested part only.
+        // The full URI string is kept as deepLink unchanged. Each other field comes from the first
+        // place that has it: the raw nested part, the decoded path value, the outer query.
         val deeplink = initialUri
             .buildUpon()
             .build()
             .toString()
 
-        val pathFromDeeplink = getPathFromDeeplink(deeplink)
+        val nestedDeeplink = getPathFromDeeplink(deeplink)?.toURISafely()
+        val decodedPathQuery = getDecodedPathQuery(initialUri)
 
-        val safeParsedDeeplink = pathFromDeeplink?.toURISafely()
-
-        val type = safeParsedDeeplink?.getQueryParameter(TYPE_KEY)
-        val text = safeParsedDeeplink?.getQueryParameter(TEXT_KEY)
-        val kind = safeParsedDeeplink?.getQueryParameter(KIND_KEY)
-        val utmMedium = safeParsedDeeplink?.getQueryParameter(UTM_MEDIUM)
-        val utmCampaign = safeParsedDeeplink?.getQueryParameter(UTM_CAMPAIGN)
-        val utmSource = safeParsedDeeplink?.getQueryParameter(UTM_SOURCE)
+        fun findParameter(key: String): String? =
+            nestedDeeplink?.getQueryParameter(key)
+                ?: decodedPathQuery?.getQueryParameter(key)
+                ?: initialUri.getQueryParameter(key)
 
         return PushAnalyticsData(
             deepLink = deeplink,
-            text = text,
-            type = type,
-            kind = kind,
-            utmMedium = utmMedium,
-            utmCampaign = utmCampaign,
-            utmSource = utmSource
+            text = findParameter(TEXT_KEY),
+            type = findParameter(TYPE_KEY),
+            kind = findParameter(KIND_KEY),
+            utmMedium = findParameter(UTM_MEDIUM),
+            utmCampaign = findParameter(UTM_CAMPAIGN),
+            utmSource = findParameter(UTM_SOURCE)
         )
+    }
+
+    // Возвращает Uri с параметрами из декодированного значения path, либо null, если их там нет.
+    // Нужен для диплинков, в которых вложенная часть закодирована целиком
+    private fun getDecodedPathQuery(uri: Uri): Uri? {
+        val query = uri.getQueryParameter(PATH_KEY)
+            .orEmpty()
+            .substringBefore('#')
+            .substringAfter('?', "")
+        if (query.isEmpty()) return null
+
+        // Only the query goes into the new Uri. Parsing the whole value could take a colon in the
+        // push text for the end of a scheme, and an opaque Uri cannot be asked for parameters.
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
     }
 
     // Возвращает часть диплинка после "path=", либо весь диплинк, если её нет
